While a clip is being recorded, the session can only say that recording is under way, not how long the clip is so far. Let the screen ask for the running clip's length, consistent with what will be saved, so it can show an accurate time.

The session exposes isRecording, but the elapsed time of the clip is worked out only inside detachCurrentInitator, at the moment the clip ends. There it takes the smaller of the time since _StartTime and the room left under the maximum, and passes that straight to onRecordStop. Anything wanting to show a running time would have to keep its own clock and repeat the cap, and the two could drift apart.

I want a read-only accessor on the session that returns that same capped value while a clip runs and 0 otherwise. The calculation moves into it, and detachCurrentInitator uses the accessor, so the displayed and saved lengths follow one rule. Returning the raw elapsed time would be simpler, but it would keep climbing past the limit and then disagree with the saved clip. I also leave out any periodic notification: the screen can ask whenever it redraws, and observers are still notified when the clip ends just as they are today.

Order matters in detachCurrentInitator. The accessor answers 0 once _Recording is false, so the length has to be read before the flag is cleared. Clearing the flag still comes before onRecordStop, which means code reacting to that call sees no running clip and cannot count the finished one twice.

With a 15000 ms limit, 12000 ms already recorded and 5000 ms elapsed, the present lines save 3000 ms, but nobody can learn that figure beforehand. Afterwards the accessor gives 3000 at that point and the saved length is still 3000. At 1200 ms elapsed both are 1200. A test should pin down the value before any start, below the cap and beyond it, and check that stopping hands onRecordStop the capped length rather than 0, since a wrong order would fail exactly there.

@@ -86,6 +86,20 @@
         return _Recording;
     }
 
+    /**
+     * Length in milliseconds of the clip being recorded, or 0 when there is none. This is the
+     * length the clip would be saved with if it ended now.
+     */
+    public long getRecordingDuration() {
+        if (!_Recording) {
+            return 0;
+        }
+        // Keeps the clip within the remaining room. With a 15000 ms limit and 12000 ms already
+        // recorded, room is 3000. A clip with 5000 ms elapsed therefore counts as 3000 ms.
+        long room = _ClipManager.getMaxDuration() - _ClipManager.getDuration();
+        return Math.min(SystemClock.elapsedRealtime() - _StartTime, room);
+    }
+
     public boolean isDurationLimitReached() {
         return _ClipManager.isDurationLimitReached();
     }
@@ -119,11 +133,10 @@
         if (!_Recording) {
             return;
         }
+        // Read before the flag is cleared; afterwards it would be 0.
+        long duration = getRecordingDuration();
         _Recording = false;
-        // Keeps the clip within the remaining room. With a 15000 ms limit and 12000 ms already
-        // recorded, room is 3000. A clip with 5000 ms elapsed is therefore saved as 3000 ms.
-        long room = _ClipManager.getMaxDuration() - _ClipManager.getDuration();
-        _ClipManager.onRecordStop(Math.min(SystemClock.elapsedRealtime() - _StartTime, room));
+        _ClipManager.onRecordStop(duration);
         notifyObservers(this);
     }
 
